Tapping the unfollow button on the spam account list unfollows every selected member at once, with no chance to back out. This is easy to trigger by accident after "select all". Ask the user to confirm, showing how many members will be unfollowed, before anything is sent.

Right now the unfollow button's click handler asks objAdapter for the members marked for unfollow and logs the map size. If the map is non-empty, it calls unFollowUser(selectedUserList) straight away, which runs the unfollow API and reloads the list on success. Unfollowing can't be undone from this screen, and the select-all checkbox can mark the whole list with one tap. A single stray tap on the button can therefore drop many friends. Nothing stands between the tap and the network call.

The natural fix is a confirmation step at that single call site, just before unFollowUser. A plain platform AlertDialog with a positive and a negative button is enough. The file already builds on the Android framework, and android.app.Dialog is already imported. I considered putting the prompt inside unFollowUser, but that method is also the natural entry point for the API wrapper, and the confirmation belongs to the user gesture. So the prompt goes in the click handler. The map has to become final so the positive button's anonymous listener can capture it, matching the anonymous-class style used throughout the file. This needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.app.Dialog import.

Edge cases. The empty-map branch still shows the "No follower is selected to unfollow" toast without a dialog. The null-adapter branch is untouched. The negative button passes a null listener, so it only dismisses the prompt and calls nothing. The loader dialog _dialog is not involved until a successful unfollow triggers startLoadValue as before. If a refresh replaces objAdapter while the prompt is open, the captured map is still the one the user confirmed, which is the right set to act on. The existing comment about the empty map stays accurate.

For example, with three members ticked, the current code calls unFollowUser immediately. With the new code, a dialog asks "Unfollow 3 selected member(s)?", and unFollowUser runs only if "Unfollow" is pressed. "Cancel" leaves the selection and the list as they were. With zero ticked, both versions show the same toast. A test should check that no unfollow request is made until the positive button is clicked.

@@ -8,7 +8,9 @@
  */
 package com.draroro.spamaccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -105,11 +107,24 @@
 				if (objAdapter != null) {
 					// The adapter returns the users marked for unfollow, keyed by string; an empty
 					// map shows a toast instead of calling the API.
-					HashMap<String, UserItem> selectedUserList = objAdapter
+					final HashMap<String, UserItem> selectedUserList = objAdapter
 							.getUserForUnfollow();
 					CommonClass.Log("Total size: " + selectedUserList.size());
 					if (selectedUserList.size() > 0) {
-						unFollowUser(selectedUserList);
+						// Ask before unfollowing, since the action cannot be undone here.
+						new AlertDialog.Builder(SpamUserListActivity.this)
+								.setMessage("Unfollow " + selectedUserList.size()
+										+ " selected member(s)?")
+								.setPositiveButton("Unfollow",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												unFollowUser(selectedUserList);
+											}
+										})
+								.setNegativeButton("Cancel", null).show();
 					} else {
 						objCommonCass
 								.showToast("No follower is selected to unfollow");
